When a user taps 申请退款, the refund flow fails silently or misleadingly whenever the server's reply is not what the code expects. An empty or undecodable quote makes nothing happen at all. A quote with a missing amount only shows a generic "数据处理出错" toast, and it still replaces the stored quote that an open popup would submit. On devices without a navigation-bar height resource, the popup cannot open. When a refund submission fails or its result cannot be read, nothing ties the failure to an order. Each of these cases should tell the user what happened and log the order number.

The refund flow has three steps. CancelOrders fetches a quote. showRefundPopup parses the quote and shows it. The popup's confirm button calls tuikuan to submit. Every step assumes the happy path, and the error paths around them are empty or generic, so the user often sees nothing.

In CancelOrders, onHandleSuccess decodes the reply with jiemi and immediately calls json.toString() inside an outer try whose catch block is empty. If jiemi yields null, the NPE lands in that empty catch and the user sees no popup and no message. The progress dialog goes away and the tap appears to have done nothing. The inner try around showRefundPopup only calls e.printStackTrace(), which also tells the user nothing. I want one explicit check for an empty or null quote, with a toast asking the user to try again. I also want the nested try pair collapsed into one catch that logs with the order number and shows a toast. The toast is only shown when isAdded() is true, because the most likely reason for showRefundPopup to throw after the fragment is gone is getResources() on a detached fragment. In that case a toast is pointless and could fail the same way. The method's doc comment says the stack trace is printed, so it has to be rewritten to describe the new behaviour.

showRefundPopup does everything inside one try. It assigns refundQuote from JSONObject.parseObject, then reads handlingfee and reordersMoner with getInteger and sums them. A missing key makes getInteger return null. The unboxing in the sum then throws, and the catch shows "数据处理出错". Take the reply {"handlingfee":2}. The field refundQuote has already been overwritten with this incomplete object before the throw. The comment on refundQuote says every popup shares that field and the confirm button reads it at click time. So if an earlier popup is still open and the user confirms it, tuikuan would get null for the amount. A malformed reply can therefore corrupt a refund that was about to be submitted correctly.

I split the parse into two failure modes and assign the field only after both. The first mode is a reply that does not parse, or whose amounts are not integers. It gets a toast saying the refund data is malformed. The second mode is a reply that parses but lacks either amount. It gets a toast saying no refund amount was received. Both are logged with the order number and the raw reply, so a bad server answer can be traced. Only when both integers are present does refundQuote take the new quote. For {"handlingfee":2}, the old code shows "数据处理出错" and leaves refundQuote holding the partial object. The new code shows "未获取到退款金额，请稍后重试" and leaves refundQuote as it was. For {"handlingfee":2,"reordersMoner":18}, both old and new show 2 ¥, 18 ¥ and a total of 20 ¥, and the field holds that quote.

I read the two Integers once into locals and use them for the labels, the log lines and the total. A non-numeric value such as "abc" makes getInteger throw inside the parse try, so it goes down the malformed-data path rather than escaping. I keep refundQuote as the object the confirm button reads, not the locals. The confirm button still sends getString values read at click time, as its comment says, and the string form the server receives stays as it is today.

I considered capturing the quote per popup, so that confirm sends exactly what that popup showed. That would change the documented sharing behaviour, which is a separate decision from error handling. Only storing validated quotes already removes the harmful case, where a broken reply wipes out a good one.

getNavigationBarHeight calls getDimensionPixelSize with whatever id getIdentifier returns. Its own comment admits that on a framework without navigation_bar_height the id is 0 and the call throws Resources.NotFoundException. That exception is raised in showRefundPopup after everything has been set up, right before showAtLocation. In today's code it ends in printStackTrace and no popup. Under the new CancelOrders it would at least produce a toast. But the right outcome is for the popup to open, so a missing resource should count as a height of 0. The popup then sits 170 px above the bottom, which is exactly the no-navigation-bar placement. I log that case once per call and update the comment.

In tuikuan, onHandleSuccess has the same shape as the quote call: jsonResult.toString() inside a try with an empty catch. A null decode therefore shows no toast at all, even though the server accepted the request at the transport level. Telling the user "提交成功" in that case would overstate what we know. Staying silent is worse, because the user may submit twice. I show a toast saying the refund result is unknown and asking the user to refresh the order list, and I log the order number. The catch, which can now only be reached by the toast or log failing, logs instead of swallowing, but does not toast again. onHandleError keeps delegating to super, which probably already shows msg to the user. It now also logs the order, code and message, so a rejected refund can be matched to the row that was tapped. CancelOrders' onHandleError gets the same log line. The order parameter of tuikuan becomes final, because the anonymous observer now reads it. That does not change the method's callers.

Nothing about the requests themselves changes. The same jiami-wrapped token, order, amount and fee go out in the same order. The list-loading path in initData, its "数据处理出错" toast and its rollback of start are untouched. The successful refund path still shows "提交成功" and still does not reload the list.

A test should pin down several cases. First, a quote reply of {"handlingfee":2} shows the missing-amount toast, shows no popup, and keeps refundQuote as it was before. Second, a well-formed quote still yields 20 ¥ for 18 plus 2 and stores the quote. Third, a null decode in either CancelOrders or tuikuan produces a toast instead of silence. Fourth, getNavigationBarHeight returns 0 rather than throwing when the identifier lookup finds nothing.

One edge case remains. If an exception came from setBackgroundAlpha after showAtLocation, the popup would be visible while the toast says it failed to open. Those calls only touch the window attributes of an attached activity, so I consider that case unlikely and leave it.

@@ -335,16 +335,18 @@
     }
 
     /**
-     * Holds the quote last parsed by showRefundPopup, with the integer keys handlingfee and
-     * reordersMoner. Every popup shares this one field, so opening a newer popup replaces the
-     * quote the confirm button will send.
+     * Holds the quote last accepted by showRefundPopup, with the integer keys handlingfee and
+     * reordersMoner. A quote is stored only after both keys have been read as integers, so a
+     * malformed reply never replaces it. Every popup shares this one field, so opening a newer
+     * popup replaces the quote the confirm button will send.
      */
     private JSONObject refundQuote;
 
     /**
      * Asks the server for the refund quote of order num, sending the user's login token. The
-     * decoded reply goes to showRefundPopup, anchored at v. If the popup throws, the stack trace
-     * is printed and no popup appears. Nothing is submitted until the user confirms in the popup.
+     * decoded reply goes to showRefundPopup, anchored at v. An empty reply, or any failure while
+     * building the popup, is logged with the order number and reported with a toast, and no
+     * popup appears. Nothing is submitted until the user confirms in the popup.
      */
     public void CancelOrders(final View v, final String num) {
         ApiUtil.getApiService().cancelOrders(jiami(userBean.getLogintoken()),jiami(num))
@@ -355,21 +357,26 @@
 
                         String json=jiemi(response);
 
+                        if (json == null || json.trim().length() == 0) {
+                            Log.e("退款 报价", "退款报价为空 订单" + num);
+                            MyToast.show(context, "未获取到退款信息，请稍后重试");
+                            return;
+                        }
                         try {
-                            Log.e("订单信息", "获取订单信息" + json.toString());
-                            try {
-                                showRefundPopup(v, json, num);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            Log.e("订单信息", "获取订单信息" + json);
+                            showRefundPopup(v, json, num);
+                        } catch (Exception e) {
+                            Log.e("退款 报价", "退款窗口打开失败 订单" + num, e);
+                            if (isAdded()) {
+                                MyToast.show(context, "退款窗口打开失败，请稍后重试");
                             }
-                        } catch (Exception e) {
-
                         }
                     }
 
                     @Override
                     public void onHandleError(int errorCode, String msg) {
                         super.onHandleError(errorCode, msg);
+                        Log.e("退款 报价", "获取退款报价失败 订单" + num + " 错误码" + errorCode + " " + msg);
                     }
                 });
 
@@ -379,7 +386,7 @@
      * Submits the refund. The order, amount and fee each go through jiami. amount and fee are the
      * popup's reordersMoner and handlingfee.
      */
-    private void tuikuan(String order, String amount, String fee) {
+    private void tuikuan(final String order, String amount, String fee) {
         Log.e("退款 订单", "退款订单" + order + "金额" + amount + "手续费" + fee);
         ApiUtil.getApiService().insertCancelOrders(jiami(userBean.getLogintoken()),jiami(order),jiami(amount),jiami(fee))
                 .compose(compose())
@@ -389,19 +396,29 @@
 
                         String jsonResult=jiemi(response);
 
+                        // An undecodable reply does not prove the refund went through, so the
+                        // user is asked to check the list instead of being told it succeeded.
+                        if (jsonResult == null) {
+                            Log.e("退款 订单", "退款结果无法解析 订单" + order);
+                            MyToast.show(context, "退款结果未知，请刷新订单查看");
+                            return;
+                        }
                         try {
-                            Log.e("退款订单信息", "获取退款订单信息" + jsonResult.toString());
+                            Log.e("退款订单信息", "获取退款订单信息" + jsonResult);
                             // The toast only confirms that the request succeeded. The list is not
                             // reloaded, so the row keeps its old state until the next refresh.
                             MyToast.show(context, "提交成功");
                         } catch (Exception e) {
-
+                            Log.e("退款 订单", "退款结果处理出错 订单" + order, e);
                         }
                     }
 
                     @Override
                     public void onHandleError(int errorCode, String msg) {
                         super.onHandleError(errorCode, msg);
+                        // The refund was not accepted. The order number and code are logged so
+                        // the failure can be matched to the row the user tapped.
+                        Log.e("退款 订单", "退款提交失败 订单" + order + " 错误码" + errorCode + " " + msg);
                     }
                 });
     }
@@ -438,25 +455,38 @@
         TextView t_sxf = popView.findViewById(R.id.t_sxf);
         TextView t_tkje = popView.findViewById(R.id.t_tkje);
 
+        // A reply that does not parse, or whose amounts are not integers, is reported as
+        // malformed. A reply missing either amount is reported separately. In both cases the
+        // popup is not shown and refundQuote keeps the last accepted quote.
+        JSONObject quote = null;
+        Integer fee = null;
+        Integer refund = null;
         try {
-            // Kept in a field because the confirm button reads it later. If parsing fails, the
-            // popup is not shown.
-            refundQuote = JSONObject.parseObject(jsonString);
-            t_sxf.setText(refundQuote.getInteger("handlingfee") + " ¥");
-            Log.e("获取", "获取手续费金额" + refundQuote.getInteger("handlingfee"));
-            t_tkje.setText(refundQuote.getInteger("reordersMoner") + " ¥");
-            Log.e("获取", "获取金额" + refundQuote.getInteger("reordersMoner"));
-            // The total shown is refund plus fee. For example, reordersMoner 18 and handlingfee 2
-            // show 20 ¥. If a key is missing, getInteger returns null, unboxing throws, and the
-            // catch below runs.
-            int total = refundQuote.getInteger("reordersMoner") + refundQuote.getInteger("handlingfee");
-            t_jes.setText((total) + " ¥");
-
+            quote = JSONObject.parseObject(jsonString);
+            if (quote != null) {
+                fee = quote.getInteger("handlingfee");
+                refund = quote.getInteger("reordersMoner");
+            }
         } catch (Exception e) {
-            Log.e("获取 订单信息失败", "获取金额失败" + e);
-            MyToast.show(context, "数据处理出错");
+            Log.e("获取 订单信息失败", "退款报价格式错误 订单" + num + " " + jsonString, e);
+            MyToast.show(context, "退款信息格式错误，请稍后重试");
             return;
         }
+        if (quote == null || fee == null || refund == null) {
+            Log.e("获取 订单信息失败", "退款报价缺少金额 订单" + num + " " + jsonString);
+            MyToast.show(context, "未获取到退款金额，请稍后重试");
+            return;
+        }
+        // Kept in a field because the confirm button reads it later.
+        refundQuote = quote;
+        t_sxf.setText(fee + " ¥");
+        Log.e("获取", "获取手续费金额" + fee);
+        t_tkje.setText(refund + " ¥");
+        Log.e("获取", "获取金额" + refund);
+        // The total shown is refund plus fee. For example, reordersMoner 18 and handlingfee 2
+        // show 20 ¥.
+        int total = refund + fee;
+        t_jes.setText((total) + " ¥");
         l_fin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -555,9 +585,13 @@
     //NavigationBar的高度
     private int getNavigationBarHeight() {
         Resources resources = getResources();
-        // If the framework has no navigation_bar_height dimen, getIdentifier returns 0 and
-        // getDimensionPixelSize throws Resources.NotFoundException.
+        // If the framework has no navigation_bar_height dimen, getIdentifier returns 0. The
+        // height is then taken as 0 so the refund popup still opens, 170 px above the bottom.
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            Log.e("NavigationBar", "navigation_bar_height 未找到，按 0 处理");
+            return 0;
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 }
